The time and temperature wheels stop hard at both ends of their list. To get from 23 back to 00 on an hour wheel, or from the last minute to the first, the user has to drag across the whole list. A wheel of hours or minutes should be able to run on past its last item to its first, and back, like a clock face. This should be an opt-in option per wheel, off by default, so existing screens behave exactly as they do now. A wheel holding a single item should never wrap.

Today the wheel's range is fixed by two guards in doMove. The first loop only steps to the previous item while mSelected > 0. The second only steps to the next one while mSelected < mData.size() - 1. After those loops, the clamp holds mMoveLen within half an item either side, so the ends act as a wall. In onDraw, any row whose index falls below 0 or at or past mData.size() is skipped. Near the ends, the wheel therefore shows blank rows above the first item or below the last. For lists that are naturally circular, such as hours and minutes, this is awkward. The wheel is used for exactly such data in the timing screens.

I want a per-wheel switch, off by default, that lets the selection wrap around. Keeping it opt-in matters because several screens use this view for lists that are not circular, such as years, days, temperatures and timezones. Their behaviour must not change. There is a test that counts 28 items in a day wheel, and getListSize, getSelected and getSelectedText keep returning the same things. With wrapping on, mSelected still always stays within 0 to size - 1, so getSelected and getSelectedText never see an out-of-range index.

The wrapping itself belongs in the two stepping loops of doMove. One alternative is to keep mSelected unbounded and reduce it modulo the size only when reading it. That would leak into setDefault, getSelected and the listener calls. It is simpler to let the loops step from 0 to the last index, and from the last index to 0, whenever the wheel loops. The loop conditions then read "loops or not at the end". When wrapping is active, each loop iteration pulls mMoveLen back towards zero by a whole item height, so the loops still terminate. After them mMoveLen already lies within half an item, so the clamp becomes a no-op. I only need to correct its comment, which talks about the ends.

A one-item list is the edge case. With wrapping on and a single item, the loop would step from index 0 to index 0 and fire selecting with an unchanged item on every item height of drag. An empty list never reaches doMove, because onTouchEvent returns early. So I add a small private check, isLooping, that is true only when the option is on and the list holds more than one item. Both doMove and onDraw use it instead of the raw flag. A wheel that shrinks to one item through setData then falls back to the old bounded behaviour on its own.

In onDraw, the row index becomes ((index % size) + size) % size when looping. Otherwise it keeps the existing skip of out-of-range rows. The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 24 is -1, not 23. onDraw draws rows from -3 to 3 around the centre. A looping list shorter than seven items therefore shows some items twice, which is normal for a circular wheel. The setter invalidates so the filled-in rows appear at once.

Take an example. The data is the 24 hours "00" to "23", the selection is 23, and the view is 200 px high, so itemHeight is 40. A drag of dy = -25 gives mMoveLen = -25. Today the second loop does not run because 23 < 23 is false, mMoveLen is clamped to -20, and the wheel stays on "23". With wrapping on, the loop steps to index 0, and mMoveLen becomes 15. selecting(0, "00") fires, and on release settle animates the 15 px away. endSelect then reports 0. With the selection at 0 and nothing moved, onDraw today skips rows -3 to -1. With wrapping they show "21", "22" and "23".

setData and setDefault are untouched. They still reset mMoveLen and never call the listener, as the interface comment promises. The disabled state from setEnable is also unaffected, since a disabled wheel never reaches doMove.

A test should cover the following. A looping wheel dragged past its last item selects index 0 and reports it through selecting. Dragging down from index 0 selects the last index. A single-item wheel with the option on behaves as before. A wheel with the option off still stops at both ends with mMoveLen clamped to half an item.

@@ -49,6 +49,8 @@
     private float mLastY;
     private boolean mMoved;
     private boolean mEnable = true;
+    // Runs on from the last item to the first and back instead of stopping at the ends
+    private boolean mCyclic;
 
     private OnSelectListener mListener;
     private ValueAnimator mSettleAnim;
@@ -124,6 +126,19 @@
      */
     public void setEnable(boolean enable) {
         this.mEnable = enable;
+    }
+
+    /**
+     * A cyclic wheel runs on from the last item to the first and back instead of stopping at the
+     * ends. Off by default. A wheel holding a single item never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.mCyclic = cyclic;
+        invalidate();
+    }
+
+    private boolean isLooping() {
+        return mCyclic && mData.size() > 1;
     }
 
     @Override
@@ -180,17 +195,18 @@
         mMoveLen += dy;
         boolean changed = false;
         // Items moved down bring the previous item to the centre, moved up the next one
-        while (mMoveLen > itemHeight / 2 && mSelected > 0) {
-            mSelected--;
+        boolean looping = isLooping();
+        while (mMoveLen > itemHeight / 2 && (looping || mSelected > 0)) {
+            mSelected = mSelected > 0 ? mSelected - 1 : mData.size() - 1;
             mMoveLen -= itemHeight;
             changed = true;
         }
-        while (mMoveLen < -itemHeight / 2 && mSelected < mData.size() - 1) {
-            mSelected++;
+        while (mMoveLen < -itemHeight / 2 && (looping || mSelected < mData.size() - 1)) {
+            mSelected = mSelected < mData.size() - 1 ? mSelected + 1 : 0;
             mMoveLen += itemHeight;
             changed = true;
         }
-        // The ends go no further than half an item past the centre
+        // Unless the wheel loops, the ends go no further than half an item past the centre
         if (mMoveLen > itemHeight / 2) {
             mMoveLen = itemHeight / 2;
         }
@@ -251,7 +267,10 @@
         int half = VISIBLE_COUNT / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = mSelected + i;
-            if (index < 0 || index >= mData.size()) {
+            if (isLooping()) {
+                int size = mData.size();
+                index = ((index % size) + size) % size;
+            } else if (index < 0 || index >= mData.size()) {
                 continue;
             }
             float y = centerY + i * itemHeight + mMoveLen;
